Tapping «Скачать» in the update offer gives a single toast and then nothing until the installer appears or an error toast shows up. An APK can be tens of megabytes, so on a slow connection the user cannot tell whether anything is happening. They also cannot stop a download they regret starting, short of leaving the app.

The download should show a progress window with the amount downloaded, and the percentage when the size is known. It should say when the package is being verified. It should let the user cancel the download, or hide the window and bring it back later with a manual update check.

Today `download` sets `downloading`, shows the toast "Скачиваем и проверяем обновление…" and queues the work on the `io` executor. The worker calls `downloadVerified`, which streams the body in 64 KiB buffers, hashes it and checks the package. It then posts one callback that clears `downloading` and either calls `offerInstall` or shows a failure toast. Between the toast and that callback the UI shows nothing. The loop counts bytes in `total`, and Content-Length is already parsed for the size limit. Both numbers exist but are thrown away. The loop also tests `Thread.currentThread().isInterrupted()`, but the only thing that interrupts the worker today is `io.shutdownNow()` in `close`. The user has no way to cancel.

I want a modal window, built with the same `AlertDialog.Builder` the file already uses, holding a horizontal `ProgressBar` and a `TextView` in a vertical `LinearLayout`. It gets two buttons. «Отменить» stops the download, and «Скрыть» only dismisses the window while the download goes on. The window is non-cancelable, so the back key and a stray touch do neither by accident.

I keep this window out of the existing `dialog` field on purpose. `check` refuses to run while `dialog` is set, `offerInstall` assigns `dialog` when it asks for the permission, and `trackDialog`'s dismiss listener nulls the field unconditionally. If the progress window shared that field, dismissing it just before `offerInstall` runs could let its late dismiss listener null the new permission dialog. So the progress window gets its own `progressDialog`, `progressBar` and `progressText` fields. Its dismiss listener clears them only when the dismissed window is still the current one. I reword the javadoc on `dialog` so it no longer claims to cover every open dialog.

For cancellation I switch from `io.execute` to `io.submit` and keep the `Future`. `cancel(true)` interrupts the worker, so the existing interrupt test in the read loop ends the download at the next buffer. The thrown `IOException` then lands in the existing `finally`, which deletes the partial temporary file. A bare volatile flag would need its own test in the loop and could not interrupt anything. The `Future` also covers a task that has not started yet, which then never runs at all.

That second case is why cancellation cannot rely on the worker's callback. If the task never runs, no callback arrives and `downloading` would stay set forever. So `cancelDownload` clears `downloading` itself on the UI thread and increments a `downloadGeneration` counter. Each download captures its own generation, and both the final callback and every progress post return early when the number no longer matches. A cancelled task that is still finishing its last read, or even completing verification, can therefore neither open the installer nor show a second toast. If such a task does finish and renames its file into the cache, the file simply stays there. Later it is replaced under the same hash name or pruned by `pruneCache`.

The progress state lives on the UI thread in `progressDone`, `progressSize` and `verifying`, next to `downloadName`. `postProgress` updates these fields even while the window is hidden, and `renderProgress` draws them only if a window exists. That is what makes bringing the window back work. When a user-initiated `check` arrives during a download, it shows the window again, already filled with the current numbers, instead of returning silently. An automatic check during a download still does nothing. `closed`, a pending install and an open `dialog` still stop `check` exactly as before, because I only split the first guard so the `downloading` case is handled ahead of the rest.

To avoid flooding the main thread, the loop posts only when the reported step changes. With a known length the step is the whole percentage, `total * 100 / expected`. Without one it is `total / PROGRESS_STEP`, with `PROGRESS_STEP` set to 512 KiB. Take a response with Content-Length 41,943,040, which is 40 MiB. The loop posts once right after the headers with 0 bytes. After that it posts at most once per percent, so about a hundred posts however the reads split, and the text goes from "0,0 из 40,0 МБ" through "20,0 из 40,0 МБ" at half way. Under the present code the same download produces the one toast and then silence. Without Content-Length, after 3 MiB the step is 6, the bar stays indeterminate and the text reads "Скачано 3,0 МБ". The numbers are formatted with `Locale.forLanguageTag("ru")`, so the decimal separator matches the Russian UI.

The size limit keeps its behaviour. The header is still parsed only when present, and a non-numeric value still makes `parseLong` throw into the generic failure. The parsed value is now kept in `expected`, still rejected above `MAX_APK`, and defaults to -1 when absent. A zero or negative length passes the limit as before and only means the bar stays indeterminate. If the server sends more than it announced, the percentage can go past 100, so `renderProgress` clamps it with `Math.min(100, …)`. The byte check against `MAX_APK` in the loop is unchanged. `total` and `expected` move ahead of the connection so the final post can carry them after `disconnect`.

Once the body is complete, the worker posts with `verifying` true before the hash and `verifyPackage` run. The window then shows an indeterminate bar and the text "Проверяем подпись, версию и контрольную сумму…". That phase reads the whole archive through the package manager and can take a noticeable moment.

The final callback still clears `downloading` before the `active()` test, as its comment promises. It now first compares the generation and then calls `hideProgress`. `hideProgress` nulls the fields before dismissing and dismisses only a window that is still showing. After that come `offerInstall` or the failure toast exactly as today. `close` also calls `hideProgress` right after dismissing `dialog`, so a visible progress window does not outlive the updater. `shutdownNow` still interrupts the worker. Later posts from that worker find no window and render nothing.

Two toasts change. The download toast "Скачиваем и проверяем обновление…" goes away, because the window with the title "Скачиваем версию " plus the release name replaces it. A new toast "Скачивание обновления отменено" confirms a cancel. Like every toast it is dropped once the updater is inactive. The failure and success paths, their messages and the install flow stay as they are. The class header comment gains a sentence about the window.

The new fields, `showProgress`, `renderProgress`, `hideProgress`, `cancelDownload`, `postProgress` and `megabytes` are private. The only package-visible entry points other code uses are the constructor, `check`, `afterPermission` and `close`, and their signatures do not change. The activity creates the updater, forwards results to `afterPermission` and calls `close`, and all of that keeps working unchanged. `downloadVerified` gains a generation parameter, but it is private and called from one place.

A test should pin down a few things. With Content-Length present, the posted percentages are non-decreasing, capped at 100, and posted once per change rather than per buffer. Without it, the step advances every 512 KiB. A cancel while the download is running, and one before the task starts, both leave `downloading` false, show no installer, and leave no `download-*.apk` temporary file behind. A manual `check` during a hidden download reopens the window with the last numbers, while an automatic one does not. After `close`, no progress post or final callback shows anything.

@@ -3,7 +3,9 @@
  * it to the Android installer. check reads the server origin from an asset, fetches
  * /updates/latest.json, compares its versionCode with the installed one and offers a dialog.
  * download streams the APK into the cache directory while hashing it, then checks the SHA-256,
- * package name, version and signing certificates before renaming it into place. The network work
+ * package name, version and signing certificates before renaming it into place. While it runs a
+ * progress window shows the downloaded size, and the percentage when the length is known; the
+ * window can be hidden, brought back by a manual check, or used to cancel. The network work
  * runs on one single-thread executor; results return through runOnUiThread, where the flags,
  * dialog and pendingInstall are updated. afterPermission resumes an install after the settings
  * screen, and close stops everything.
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +43,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,10 @@
      * 64 MiB, that is 67,108,864 bytes, checked against Content-Length and again while streaming.
      */
     private static final int MAX_APK = 64 * 1024 * 1024;
+    /**
+     * 512 KiB; without a Content-Length the progress is posted once per this many bytes.
+     */
+    private static final int PROGRESS_STEP = 512 * 1024;
     /**
      * Seven days, 604,800,000 ms; pruneCache deletes cached files older than this.
      */
@@ -66,8 +76,9 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Non-null while a dialog is open; the dismiss listener from trackDialog clears it, and check
-     * refuses to start while it is set.
+     * Non-null while an offer or permission dialog is open (the download progress window is kept
+     * separately); the dismiss listener from trackDialog clears it, and check refuses to start
+     * while it is set.
      */
     private AlertDialog dialog;
     /**
@@ -82,14 +93,43 @@
      * the result toast.
      */
     private boolean announceCheck;
+    /**
+     * Progress window of the running download and its views; null while hidden or when no download
+     * runs.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Running download task; cancelDownload interrupts it, or drops it if it has not started.
+     */
+    private Future<?> downloadTask;
+    /**
+     * Incremented for each download and on cancel, so posts from an abandoned task are ignored.
+     */
+    private int downloadGeneration;
+    /**
+     * Last reported state, kept on the UI thread so a hidden window can be shown again as it was.
+     */
+    private String downloadName;
+    private long progressDone;
+    private long progressSize;
+    private boolean verifying;
 
     ApkUpdater(Activity activity) {
         this.activity = activity;
     }
 
     void check(boolean userInitiated) {
-        // Nothing is checked while a download, a pending install or a dialog is in progress.
-        if (closed || downloading || pendingInstall != null || dialog != null) return;
+        if (closed) return;
+        // During a download a manual check brings back a hidden progress window instead; an
+        // automatic one does nothing.
+        if (downloading) {
+            if (userInitiated && progressDialog == null && active()) showProgress();
+            return;
+        }
+        // Nothing is checked while a pending install or a dialog is in progress.
+        if (pendingInstall != null || dialog != null) return;
         announceCheck |= userInitiated;
         // A second call during a running check only shows the toast; the running task reports once
         // for both.
@@ -185,12 +225,17 @@
         // Guards against a second tap starting a parallel download.
         if (!active() || downloading) return;
         downloading = true;
-        toast("Скачиваем и проверяем обновление…");
-        io.execute(() -> {
+        final int generation = ++downloadGeneration;
+        downloadName = release.name;
+        progressDone = 0;
+        progressSize = -1;
+        verifying = false;
+        showProgress();
+        downloadTask = io.submit(() -> {
             File apk = null;
             String failure = "Не удалось скачать обновление. Повторите попытку из меню.";
             try {
-                apk = downloadVerified(release);
+                apk = downloadVerified(release, generation);
                 // A null message marks success for the UI callback.
                 failure = null;
             } catch (InvalidPackage ignored) {
@@ -201,9 +246,13 @@
             final File downloaded = apk;
             final String message = failure;
             activity.runOnUiThread(() -> {
+                // A cancelled download has already been reset by cancelDownload.
+                if (generation != downloadGeneration) return;
                 // Cleared before the active() test so the flag cannot stay set after the activity
                 // ends.
                 downloading = false;
+                downloadTask = null;
+                hideProgress();
                 if (!active()) return;
                 if (downloaded != null) offerInstall(downloaded);
                 else toast(message);
@@ -211,7 +260,7 @@
         });
     }
 
-    private File downloadVerified(Release release) throws Exception {
+    private File downloadVerified(Release release, int generation) throws Exception {
         File directory = UpdatePackageProvider.cacheDirectory(activity);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cache directory");
@@ -223,6 +272,8 @@
         File ready = new File(directory, release.sha256 + ".apk");
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long total = 0;
+            long expected = -1;
             HttpURLConnection connection = connect(release.apk);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -230,29 +281,42 @@
                 }
                 String contentLength = connection.getHeaderField("Content-Length");
                 // A non-numeric header makes parseLong throw, which counts as an ordinary download
-                // failure.
-                if (contentLength != null && Long.parseLong(contentLength) > MAX_APK) {
+                // failure; a missing or non-positive length leaves the progress indeterminate.
+                if (contentLength != null) expected = Long.parseLong(contentLength);
+                if (expected > MAX_APK) {
                     throw new IOException("APK too large");
                 }
+                postProgress(generation, 0, expected, false);
                 try (InputStream in = connection.getInputStream();
                      FileOutputStream out = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long total = 0;
+                    // Progress is posted only when the percentage, or without a length the
+                    // PROGRESS_STEP bucket, changes, not for every buffer.
+                    long reported = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         total += read;
                         // The byte count is checked before writing, so nothing past the limit
-                        // reaches disk; the interrupt test lets close stop a download.
+                        // reaches disk; the interrupt test lets close and the cancel button stop
+                        // a download.
                         if (total > MAX_APK || Thread.currentThread().isInterrupted()) {
                             throw new IOException("Download interrupted or exceeds limit");
                         }
                         out.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
+                        long step = expected > 0 ? total * 100 / expected : total / PROGRESS_STEP;
+                        if (step != reported) {
+                            reported = step;
+                            postProgress(generation, total, expected, false);
+                        }
                     }
                 }
             } finally {
                 connection.disconnect();
             }
+            // The progress window switches to the verification text while the hash, package and
+            // signers are checked.
+            postProgress(generation, total, expected, true);
             // hex yields lowercase and Release.parse lowercases sha256, so the comparison is
             // case-consistent.
             if (!hex(digest.digest()).equals(release.sha256)) {
@@ -323,6 +387,91 @@
      */
     static boolean sameCertificates(Signature[] first, Signature[] second) {
         return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
+
+    private void showProgress() {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressText = new TextView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        AlertDialog shown = new AlertDialog.Builder(activity)
+            .setTitle("Скачиваем версию " + downloadName)
+            .setView(layout)
+            .setCancelable(false)
+            .setNegativeButton("Отменить", (dialogInterface, which) -> cancelDownload())
+            .setNeutralButton("Скрыть", null)
+            .create();
+        // Only the window that is still current clears the fields, so a late dismiss of an old
+        // window cannot detach a newer one.
+        shown.setOnDismissListener(dismissed -> {
+            if (progressDialog == dismissed) {
+                progressDialog = null;
+                progressBar = null;
+                progressText = null;
+            }
+        });
+        progressDialog = shown;
+        renderProgress();
+        shown.show();
+    }
+
+    private void renderProgress() {
+        if (progressDialog == null) return;
+        if (verifying) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("Проверяем подпись, версию и контрольную сумму…");
+        } else if (progressSize > 0) {
+            progressBar.setIndeterminate(false);
+            // A body longer than announced must not push the bar past full.
+            progressBar.setProgress((int) Math.min(100, progressDone * 100 / progressSize));
+            progressText.setText(megabytes(progressDone) + " из " + megabytes(progressSize) + " МБ");
+        } else if (progressDone > 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("Скачано " + megabytes(progressDone) + " МБ");
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText("Подключаемся к серверу обновлений…");
+        }
+    }
+
+    private void hideProgress() {
+        AlertDialog shown = progressDialog;
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+        if (shown != null && shown.isShowing()) shown.dismiss();
+    }
+
+    private void cancelDownload() {
+        if (!downloading) return;
+        // The new generation makes the abandoned task's posts no-ops; the flag is reset here
+        // because a task that never started will not post at all.
+        downloadGeneration++;
+        downloading = false;
+        Future<?> task = downloadTask;
+        downloadTask = null;
+        if (task != null) task.cancel(true);
+        toast("Скачивание обновления отменено");
+    }
+
+    private void postProgress(int generation, long done, long size, boolean checkingPackage) {
+        activity.runOnUiThread(() -> {
+            if (generation != downloadGeneration || !downloading) return;
+            // Stored even while the window is hidden, so showing it again starts from here.
+            progressDone = done;
+            progressSize = size;
+            verifying = checkingPackage;
+            renderProgress();
+        });
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.forLanguageTag("ru"), "%.1f", bytes / (1024.0 * 1024.0));
     }
 
     private void offerInstall(File apk) {
@@ -497,6 +646,7 @@
         // Set first so callbacks posted by still-running tasks fail active() and do nothing.
         closed = true;
         if (dialog != null) dialog.dismiss();
+        hideProgress();
         io.shutdownNow();
     }
 
